The three prize tiers on the current-draw screen each carry their own copy of the same click behaviour. Show-more paging is written out three times, and so is the collapse/expand toggle. Only the lists, adapter and view ids differ. A change to the paging rule, the labels or the arrows has to be made three times, and missing one would leave a tier behaving differently with no compile error. Please keep each of these two behaviours in a single place that all three tiers use. What the user sees and does on the screen must stay exactly the same.

The show-more handlers for the first, second and third tier contain the same ten-line branch. Each compares the size of its hidden list with `DEFAULT_SHOW_COUNT`, moves either one chunk or the whole remainder into the visible list, notifies its adapter, and hides its button in the second case. The only differences are the prefixes `one`, `two` and `three` on the identifiers and view ids.

The toggles have the same shape. `toggleOneSection`, `toggleTwoSection` and `toggleThreeSection` each test whether a `ConstraintLayout` is `VISIBLE`, hide or show it, and then set the status text to "展开" or "收起" together with the matching arrow drawable. The strings and drawables are identical in all three, so nothing about the behaviour is specific to a tier.

The cost of this is in maintenance, because the present behaviour is consistent. If someone changes the comparison in one paging handler, or replaces the down arrow in one toggle, the other two still compile and run. The mistake would only show up when somebody happened to use the neglected tier. The copies also differ only by a prefix, which makes a wrong one easy to overlook in review: a `twoAdapter` inside the third tier's branch would be type-correct and still wrong.

I want one function for each behaviour, and the tier-specific objects should be passed in as arguments. For paging that is `showMoreWinners`, which takes the button layout, the hidden list, the visible list and the adapter. For collapsing it is `toggleSection`, which takes the container, the status text and the status arrow. After that, each tier only has to state which objects belong to it.

Another option is a small class that bundles a tier's lists, adapter and view ids. It would make the calls shorter, but it brings in a new type and another set of properties next to the existing lists and adapters. Paging needs four objects and toggling needs three, and the two sets do not overlap. With parameter lists that short, plain functions are enough, and the existing properties can stay as they are.

I also considered building view ids from a tier name at run time and decided against it. Ids written as `R.id` constants are checked by the compiler, and a lookup by string would give that up to save a few lines. The calls therefore keep naming their ids explicitly.

The three named toggle functions stay as thin wrappers. Their names read well wherever a tier is toggled, and keeping them means their callers need no change. The comments on the second and third say that they do the same toggle as `toggleOneSection` on their own views, and that remains true. The explanation that any state other than `VISIBLE` counts as collapsed belongs with the shared logic, so it should sit above `toggleSection`, and the first tier gets a short comment of its own.

The paging order matters and I keep it. `subList` returns a view of the hidden list, so its entries have to be copied into the visible list before `ListUtils.removeFirstN` is applied to the hidden one. `showMoreWinners` does `addAll` first, then notifies, then calls `removeFirstN`, as each handler does today. The visible list is still changed in place through `addAll`, so the adapter passed alongside it is notified about the same list object as before.

Take a first tier with 13 hidden winners. Today the first click finds 13 greater than 10, appends the first 10 entries, notifies `oneAdapter` and calls `removeFirstN` with 10, which should leave 3. The next click takes the other branch, appends those 3, clears the hidden list and hides the button. With `showMoreWinners(oneShowMoreLayout, oneHiddenList, oneVisibleList, oneAdapter)` the same comparison runs on the same list, so the two clicks append 10 and then 3, and the button disappears after the second.

The boundary is a hidden list of exactly 10. The test is strictly greater than, so 10 goes to the final branch: all 10 are appended at once and the button is hidden on that click. I keep the strict comparison, because a greater-or-equal test would leave the button on screen with nothing behind it and would cost the user an extra click.

One detail does change inside the final branch. The handlers currently look the button up again by id in order to hide it, although the same layout is already held in a local such as `oneShowMoreLayout`, which the click-time check uses. Passing that local to `showMoreWinners` hides the same view without a second lookup. The 800 ms check stays in each listener, around the call, so the timing of accepted clicks is unaffected.

For the toggle, take a second tier whose container is visible. Today a call hides the container, sets the text to "展开" and sets the down arrow. Through `toggleSection` the same container is tested and the same three updates follow in the same order. A second call finds the container not visible, shows it, and sets "收起" with the up arrow. The three views are now looked up before the test instead of during the updates, but both existing branches look up all of them anyway, so the result is the same.

The parameter types keep the lookups as strict as they are now. `findViewById` infers `ConstraintLayout`, `TextView` and `ImageView` from the signature of `toggleSection`, which are the types the present code writes out. The lists are passed as `ArrayList` of the existing winner bean, so `removeFirstN` receives the type it accepts today. Both functions are private, so code that opens this screen through `CurrentNumbActivity.start` is not affected.

A test should pin down the paging boundaries for every tier: 13 hidden entries need two clicks, 10 need one, and the button is gone after the last of them. It should also check that paging one tier leaves the other two lists alone, because a mixed-up argument is the one new mistake this structure allows. For the toggles, two calls per tier should return the container, text and arrow to their starting state, again without touching the neighbouring tiers.

@@ -338,20 +338,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(oneShowMoreLayout) > 800L || oneShowMoreLayout is Checkable) {
                 setLastClickTime(oneShowMoreLayout, currentTimeMillis)
-                // Show-more copies the next DEFAULT_SHOW_COUNT entries into the visible list, then
-                // removeFirstN is applied to the hidden list with the same count. With 13 hidden,
-                // the first click adds 10. The next click adds the remaining 3, clears the hidden
-                // list and hides the button. Exactly 10 hidden goes straight to the final branch.
-                if (oneHiddenList.size > DEFAULT_SHOW_COUNT) {
-                    oneVisibleList.addAll(oneHiddenList.subList(0, DEFAULT_SHOW_COUNT))
-                    oneAdapter.notifyDataSetChanged()
-                    ListUtils.removeFirstN(oneHiddenList, DEFAULT_SHOW_COUNT)
-                } else {
-                    oneVisibleList.addAll(oneHiddenList)
-                    oneAdapter.notifyDataSetChanged()
-                    oneHiddenList.clear()
-                    ViewVisibilityUtils.hide(findViewById(R.id.activity_current_numb_one_show_more_layout))
-                }
+                showMoreWinners(oneShowMoreLayout, oneHiddenList, oneVisibleList, oneAdapter)
             }
         }
 
@@ -361,16 +348,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(twoShowMoreLayout) > 800L || twoShowMoreLayout is Checkable) {
                 setLastClickTime(twoShowMoreLayout, currentTimeMillis)
-                if (twoHiddenList.size > DEFAULT_SHOW_COUNT) {
-                    twoVisibleList.addAll(twoHiddenList.subList(0, DEFAULT_SHOW_COUNT))
-                    twoAdapter.notifyDataSetChanged()
-                    ListUtils.removeFirstN(twoHiddenList, DEFAULT_SHOW_COUNT)
-                } else {
-                    twoVisibleList.addAll(twoHiddenList)
-                    twoAdapter.notifyDataSetChanged()
-                    twoHiddenList.clear()
-                    ViewVisibilityUtils.hide(findViewById(R.id.activity_current_numb_two_show_more_layout))
-                }
+                showMoreWinners(twoShowMoreLayout, twoHiddenList, twoVisibleList, twoAdapter)
             }
         }
 
@@ -380,17 +358,32 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(threeShowMoreLayout) > 800L || threeShowMoreLayout is Checkable) {
                 setLastClickTime(threeShowMoreLayout, currentTimeMillis)
-                if (threeHiddenList.size > DEFAULT_SHOW_COUNT) {
-                    threeVisibleList.addAll(threeHiddenList.subList(0, DEFAULT_SHOW_COUNT))
-                    threeAdapter.notifyDataSetChanged()
-                    ListUtils.removeFirstN(threeHiddenList, DEFAULT_SHOW_COUNT)
-                } else {
-                    threeVisibleList.addAll(threeHiddenList)
-                    threeAdapter.notifyDataSetChanged()
-                    threeHiddenList.clear()
-                    ViewVisibilityUtils.hide(findViewById(R.id.activity_current_numb_three_show_more_layout))
-                }
-            }
+                showMoreWinners(threeShowMoreLayout, threeHiddenList, threeVisibleList, threeAdapter)
+            }
+        }
+    }
+
+    /**
+     * Copies the next DEFAULT_SHOW_COUNT entries into the visible list, then applies removeFirstN
+     * to the hidden list with the same count. With 13 hidden, the first click adds 10. The next
+     * click adds the remaining 3, clears the hidden list and hides the button. Exactly 10 hidden
+     * goes straight to the final branch.
+     */
+    private fun showMoreWinners(
+        showMoreLayout: LinearLayout,
+        hiddenList: ArrayList<CurrentNumbResponseBean.Data.UserData.UserDataBean.UserInfoBean>,
+        visibleList: ArrayList<CurrentNumbResponseBean.Data.UserData.UserDataBean.UserInfoBean>,
+        adapter: CurrentNumbRecyclerViewAdapter
+    ) {
+        if (hiddenList.size > DEFAULT_SHOW_COUNT) {
+            visibleList.addAll(hiddenList.subList(0, DEFAULT_SHOW_COUNT))
+            adapter.notifyDataSetChanged()
+            ListUtils.removeFirstN(hiddenList, DEFAULT_SHOW_COUNT)
+        } else {
+            visibleList.addAll(hiddenList)
+            adapter.notifyDataSetChanged()
+            hiddenList.clear()
+            ViewVisibilityUtils.hide(showMoreLayout)
         }
     }
 
@@ -399,46 +392,49 @@
      * so any state other than VISIBLE counts as collapsed and the next click expands it. The text
      * and arrow are set to match the new state.
      */
+    private fun toggleSection(rvLayout: ConstraintLayout, statusTv: TextView, statusIv: ImageView) {
+        if (rvLayout.visibility == View.VISIBLE) {
+            ViewVisibilityUtils.hide(rvLayout)
+            statusTv.text = "展开"
+            statusIv.setBackgroundResource(R.drawable.activity_current_numb_arrow_down)
+        } else {
+            ViewVisibilityUtils.show(rvLayout)
+            statusTv.text = "收起"
+            statusIv.setBackgroundResource(R.drawable.activity_current_numb_arrow_up)
+        }
+    }
+
+    /**
+     * Applies toggleSection to the first tier's container, text and arrow.
+     */
     private fun toggleOneSection() {
-        if (findViewById<ConstraintLayout>(R.id.activity_current_numb_one_rv_layout).visibility == View.VISIBLE) {
-            ViewVisibilityUtils.hide(findViewById(R.id.activity_current_numb_one_rv_layout))
-            findViewById<TextView>(R.id.activity_current_numb_one_status_tv).text = "展开"
-            findViewById<ImageView>(R.id.activity_current_numb_one_status_iv).setBackgroundResource(R.drawable.activity_current_numb_arrow_down)
-        } else {
-            ViewVisibilityUtils.show(findViewById(R.id.activity_current_numb_one_rv_layout))
-            findViewById<TextView>(R.id.activity_current_numb_one_status_tv).text = "收起"
-            findViewById<ImageView>(R.id.activity_current_numb_one_status_iv).setBackgroundResource(R.drawable.activity_current_numb_arrow_up)
-        }
+        toggleSection(
+            findViewById(R.id.activity_current_numb_one_rv_layout),
+            findViewById(R.id.activity_current_numb_one_status_tv),
+            findViewById(R.id.activity_current_numb_one_status_iv)
+        )
     }
 
     /**
      * Same toggle as toggleOneSection, applied to the third tier's container, text and arrow.
      */
     private fun toggleThreeSection() {
-        if (findViewById<ConstraintLayout>(R.id.activity_current_numb_three_rv_layout).visibility == View.VISIBLE) {
-            ViewVisibilityUtils.hide(findViewById(R.id.activity_current_numb_three_rv_layout))
-            findViewById<TextView>(R.id.activity_current_numb_three_status_tv).text = "展开"
-            findViewById<ImageView>(R.id.activity_current_numb_three_status_iv).setBackgroundResource(R.drawable.activity_current_numb_arrow_down)
-        } else {
-            ViewVisibilityUtils.show(findViewById(R.id.activity_current_numb_three_rv_layout))
-            findViewById<TextView>(R.id.activity_current_numb_three_status_tv).text = "收起"
-            findViewById<ImageView>(R.id.activity_current_numb_three_status_iv).setBackgroundResource(R.drawable.activity_current_numb_arrow_up)
-        }
+        toggleSection(
+            findViewById(R.id.activity_current_numb_three_rv_layout),
+            findViewById(R.id.activity_current_numb_three_status_tv),
+            findViewById(R.id.activity_current_numb_three_status_iv)
+        )
     }
 
     /**
      * Same toggle as toggleOneSection, applied to the second tier's container, text and arrow.
      */
     private fun toggleTwoSection() {
-        if (findViewById<ConstraintLayout>(R.id.activity_current_numb_two_rv_layout).visibility == View.VISIBLE) {
-            ViewVisibilityUtils.hide(findViewById(R.id.activity_current_numb_two_rv_layout))
-            findViewById<TextView>(R.id.activity_current_numb_two_status_tv).text = "展开"
-            findViewById<ImageView>(R.id.activity_current_numb_two_status_iv).setBackgroundResource(R.drawable.activity_current_numb_arrow_down)
-        } else {
-            ViewVisibilityUtils.show(findViewById(R.id.activity_current_numb_two_rv_layout))
-            findViewById<TextView>(R.id.activity_current_numb_two_status_tv).text = "收起"
-            findViewById<ImageView>(R.id.activity_current_numb_two_status_iv).setBackgroundResource(R.drawable.activity_current_numb_arrow_up)
-        }
+        toggleSection(
+            findViewById(R.id.activity_current_numb_two_rv_layout),
+            findViewById(R.id.activity_current_numb_two_status_tv),
+            findViewById(R.id.activity_current_numb_two_status_iv)
+        )
     }
 
     /**
